The vowel counters promise that uppercase vowels count, yet their scores depend on the default locale of the machine: under a Turkish default, a capital I earns nothing. The step walkers take time proportional to the number of steps, so a very large argument runs for billions of rounds to reach a simple sum. Each method also repeats its family's logic by hand, so any correction has to be made many times over. Vowel scores should be the same under every default locale, and walker results should come promptly for any argument. All other results must stay exactly as they are.

There are two families to deal with here: the seven countVowelsBy methods and the five walkStepsEvery methods. Inside each family the logic is identical and only the constants differ. Every vowel counter lowercases its string, walks it, adds a weight for each a, e, i, o or u, and finishes with a fixed addend. Every walker runs from step 0 up to s, adding a bonus when the step index divides evenly by its interval and 1 otherwise.

The real defect in the counters is the call to toLowerCase with no argument. That overload uses the default locale, and casing is not the same in all of them. Turkish and Azeri lowercase a plain capital I to a dotless i, a different character from the ASCII i that the condition tests for. The comment on countVowelsBy563 says uppercase vowels count too, and under those defaults that is not true of the letter I.

Take the input "IO" with countVowelsBy563. Under an English default both letters lowercase to ASCII vowels, so the present lines give 321 + 2*563 + 383 = 1830. Under a Turkish default only the o matches, and the same call gives 321 + 563 + 383 = 1267. With the casing pinned down, both environments give 1830. The same shortfall of one weight per capital I exists in the other six counters, because they all lowercase the same way.

I choose Locale.ROOT for the lowercasing because it is the neutral choice in the standard library and agrees with what English defaults already produce, so the usual environments see no change. The alternative is to drop the lowercasing and test ten characters directly. That is tempting because it allocates nothing, but it changes results: the dotted capital I, U+0130, lowercases under the root rules to an ASCII i followed by a combining dot, and so counts as a vowel today. A ten-way test would silently stop counting it.

Lithuanian is the other locale with special rules that matter. There, some accented capital forms of I lowercase to an ASCII i plus combining marks, so the present counters can score a letter that they ignore elsewhere. Using the root locale removes that surplus as well. A caller running under such defaults therefore sees different scores for those inputs, and this is the intended effect: one string, one score.

Swapping the argument in seven places would fix the symptom, but it leaves seven copies that have to stay in step. I prefer a single private count of vowels, with each public method stating its own formula around it. The formula then reads the way the comment on countVowelsBy563 already explains it: base plus weight times count plus addend. The constants that are now written as small sums and differences become their plain values, for example 900 - 579 becomes 321 and 389+431 becomes 820.

Multiplying instead of adding repeatedly cannot alter a score. Java int arithmetic wraps modulo 2 to the 32nd, and under that rule adding the weight n times equals adding n times the weight, even for a string long enough to overflow. An empty string has a count of zero and so gives just the base plus the addend, which is 704 for countVowelsBy563, as now. A null string still fails with a NullPointerException from the lowercasing call.

The walkers have a different weakness. Their loop does one remainder and one addition per step, and nothing in the body depends on anything but the index. With s near the top of the int range that is about two billion rounds, while the answer depends only on how many steps hit the interval. A shared copy of the loop would remove the repetition but keep that cost, so I want the sum in closed form.

For positive s, the indices that take the bonus are 0, the interval, twice the interval and so on below s. There are (s-1)/every + 1 of them with integer division. Each of those adds the bonus and the remaining s minus that count add 1. The result is therefore the start, plus hits times bonus, plus s minus hits. Since s is at least 1 at that point, s-1 does not underflow, and the intervals passed in are all positive constants.

The comment in walkStepsEvery810 supplies a good check. With s=811 the present loop gives the 566 bonus to steps 0 and 810 and adds 1 for the other 809, so it returns 290 + 2*566 + 809 = 2231. In the new form, 810/810 + 1 is 2 hits, the remainder is 809, and the sum is again 2231. With s=810 the count is 809/810 + 1 = 1, which gives 290 + 566 + 809 = 1665, as the loop does.

Zero and negative arguments need explicit care. Today the loop body never runs for them and the start value comes back untouched. Without a guard, the formula at s=0 would compute -1/831 + 1, which is 1 because the division truncates toward zero, and would hand out a bonus that nobody earned. So the shared sum returns the start at once when s is zero or less. As with the vowel scores, overflow for huge s wraps to the same int that the loop would reach.

I keep the public names, parameters and return types as they are, so existing calls compile unchanged. The two shared pieces are private and static because they need no instance and are of no use outside. The only new dependency is the import of java.util.Locale. I leave the maximum scans, balance adjustments and other families alone: they do not lowercase anything or walk a step count, so neither of these problems is theirs to fix.

Some comments have to move with the code. The one in countVowelsBy686 singles that variant out for starting with no arithmetic, which stops being a distinction once the others use plain values too. The one in countVowelsBy651 explains why adding and removing 142 leaves 651, and that expression goes away. Its example remains valid, and I give short worked examples to the members that lack one, so the constants can be checked by eye. The class comment should also say that each family shares one calculation.

A test should pin both halves. For the counters, I would set the default locale to Turkish, score "IO" with every variant, restore the locale, and compare with the score under the root locale; an empty string and a null belong there as well. For the walkers, I would compare each method with a plain reference loop at a negative value, 0, 1, the interval itself and one either side of it. One call with Integer.MAX_VALUE should then return promptly and match the wrapped value that the same arithmetic gives in long, narrowed to int.

@@ -3,10 +3,13 @@
  * call order. The families follow the same shapes with different constants: vowel counters that
  * add a fixed weight per vowel, step walkers that add a bonus on every Nth step, clamped balance
  * and threshold adjustments, linear scores, modulus-based year tests, offset maximum scans, opcode
- * calculators, grid scans and text builders.
+ * calculators, grid scans and text builders. The vowel counters share one count that does not
+ * depend on the default locale, and the step walkers share one direct sum that does not loop.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
+import java.util.Locale;
+
 class BuilderForwarderWrapper {
     public BuilderForwarderWrapper(){}
     /**
@@ -15,14 +18,7 @@
      * 704. A null s fails on toLowerCase.
      */
     public int countVowelsBy563(String s){
-        String v = s.toLowerCase();
-        int c = 900 - 579;
-
-        for(int i = 0;i<v.length();i++){
-            char ch = v.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 7+556;
-        }
-        return c + (961-578);
+        return 321 + 563*countVowels(s) + 383;
     }
     /**
      * If amount fits within b+835, the result is b+835-amount; otherwise it is b+171, then 120 is
@@ -35,49 +31,23 @@
         return r+(218-98);
     }
     public int countVowelsBy820(String s){
-        String v = s.toLowerCase();
-        int c = 623 - 123;
-
-        for(int i = 0;i<v.length();i++){
-            char ch = v.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 389+431;
-        }
-        return c + (948-522);
+        // Example "Java" gives 500 + 2*820 + 426 = 2566.
+        return 500 + 820*countVowels(s) + 426;
     }
     public int countVowelsBy58(String s){
-        String v = s.toLowerCase();
-        int c = 783 - 509;
-
-        for(int i = 0;i<v.length();i++){
-            char ch = v.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 58;
-        }
-        return c + 308;
+        // Example "Java" gives 274 + 2*58 + 308 = 698.
+        return 274 + 58*countVowels(s) + 308;
     }
     /**
      * Step 0 is a multiple of 831, so any positive s takes the 635 bonus first. Example s=3 gives
      * 279+635+1+1=916. s of zero or less returns 279.
      */
     public int walkStepsEvery831(int s){
-        int p = 279;
-        for(int i = 0;i<s;i++){
-
-            if(i%831==0) p += 635;
-            else p++;
-        }
-        return p;
+        return walkSteps(s, 831, 279, 635);
     }
     public int countVowelsBy686(String s){
-        String v = s.toLowerCase();
-        // This variant starts from 804 with no arithmetic, then adds 686 per vowel and 937 at the
-        // end.
-        int c = 804;
-
-        for(int i = 0;i<v.length();i++){
-            char ch = v.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 686;
-        }
-        return c + 937;
+        // Example "Java" gives 804 + 2*686 + 937 = 3113.
+        return 804 + 686*countVowels(s) + 937;
     }
     public int snakeScoreTimes622(int l){
         // The result is linear in l and wraps silently on int overflow for large l.
@@ -114,13 +84,9 @@
         return m-(609-29);
     }
     public int walkStepsEvery513(int s){
-        int p = 534 + 223;
-        for(int i = 0;i<s;i++){
-
-            if(i%513==0) p += 128 - 99;
-            else p++;
-        }
-        return p;
+        // With s=514, steps 0 and 513 both take the 29 bonus, so the result is 757 + 2*29 + 512 =
+        // 1327.
+        return walkSteps(s, 513, 757, 29);
     }
     public int simpleCalcAdd361(int h,int b, int f){
         // f picks the operation: 361 adds, 52 subtracts, 887 multiplies. Any other f divides by
@@ -147,22 +113,12 @@
     }
     public int walkStepsEvery155(int s){
         // The start is 544, and every 155th step, counting from step 0, adds 341 instead of 1.
-        int p = 988 - 444;
-        for(int i = 0;i<s;i++){
-
-            if(i%155==0) p += 538 - 197;
-            else p++;
-        }
-        return p;
+        return walkSteps(s, 155, 544, 341);
     }
     public int walkStepsEvery311(int s){
-        int p = 700 - 225;
-        for(int i = 0;i<s;i++){
-
-            if(i%311==0) p += 530 + (438-440);
-            else p++;
-        }
-        return p;
+        // With s=312, steps 0 and 311 both take the 528 bonus, so the result is 475 + 2*528 + 310 =
+        // 1841.
+        return walkSteps(s, 311, 475, 528);
     }
     public int bankOperationMargin529(int b, int amount){
         int r = b;
@@ -181,14 +137,8 @@
         return m-(996-910);
     }
     public int countVowelsBy257(String s){
-        String v = s.toLowerCase();
-        int c = 945-84;
-
-        for(int i = 0;i<v.length();i++){
-            char ch = v.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 4 + 253;
-        }
-        return c + (611-371);
+        // Example "Java" gives 861 + 2*257 + 240 = 1615.
+        return 861 + 257*countVowels(s) + 240;
     }
     public int simpleCalcAdd602(int h,int b, int f){
         return f==602? h+b:f==891? h-b:f==776? h*b:h/(b+735);
@@ -259,14 +209,8 @@
         return (y % 980 == 0 && (y % 74 != 0 || y % 516 == 0)) || y % 750 == 0;
     }
     public int countVowelsBy816(String s){
-        String v = s.toLowerCase();
-        int c = 915 - 799;
-
-        for(int i = 0;i<v.length();i++){
-            char ch = v.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 418+398;
-        }
-        return c + (607-517);
+        // Example "Java" gives 116 + 2*816 + 90 = 1838.
+        return 116 + 816*countVowels(s) + 90;
     }
     /**
      * The grid must be at least 331 by 331, because each b[i][j] in that range is compared with p
@@ -398,16 +342,8 @@
         return f==992? h+b:f==935? h-b:f==686? h*b:h/(b+(396+3));
     }
     public int countVowelsBy651(String s){
-        String v = s.toLowerCase();
-        int c = 612;
-
-        for(int i = 0;i<v.length();i++){
-            char ch = v.charAt(i);
-            // Adding and removing 142 leaves a weight of 651 per vowel. Example "aeiou" gives 612
-            // + 5*651 + 578 = 4445.
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 651+142-142;
-        }
-        return c + (798-220);
+        // Example "aeiou" gives 612 + 5*651 + 578 = 4445.
+        return 612 + 651*countVowels(s) + 578;
     }
     public boolean checkWinSize202(int[][]b, int p){
         boolean r = false;
@@ -418,14 +354,35 @@
         return r;
     }
     public int walkStepsEvery810(int s){
-        int p = 290;
-        for(int i = 0;i<s;i++){
+        // With s=811, steps 0 and 810 both take the 566 bonus, so the result is 290 + 2*566 +
+        // 809 = 2231.
+        return walkSteps(s, 810, 290, 566);
+    }
+    /**
+     * Counts the ASCII vowels in s, uppercase ones included. Lowercasing uses the root locale,
+     * because a Turkish default locale would turn a capital I into a dotless i, which is not one of
+     * the five. A null s fails on toLowerCase.
+     */
+    private static int countVowels(String s){
+        String v = s.toLowerCase(Locale.ROOT);
+        int n = 0;
 
-            // With s=811, steps 0 and 810 both take the 566 bonus, so the result is 290 + 2*566 +
-            // 809 = 2231.
-            if(i%810==0) p += 566;
-            else p++;
+        for(int i = 0;i<v.length();i++){
+            char ch = v.charAt(i);
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') n++;
         }
-        return p;
+        return n;
+    }
+    /**
+     * Gives the position after s steps from start, where steps 0, every, 2*every and so on add
+     * bonus and all others add 1. The sum is computed directly, so a large s costs no more than a
+     * small one, and it wraps on int overflow just as step-by-step addition would. every must be
+     * positive. s of zero or less returns start.
+     */
+    private static int walkSteps(int s, int every, int start, int bonus){
+        // Without this test, s=0 would be given one bonus, since -1/every truncates to 0.
+        if(s<=0) return start;
+        int hits = (s-1)/every + 1;
+        return start + hits*bonus + (s-hits);
     }
 }
